Several winners sometimes have to be drawn from the same set of ImmediatelyAward candidates. The service can only pick one award per call today. A caller that needs several has to write its own loop, and nothing stops it from drawing the same award twice or looping forever when nothing is picked. The service should offer a single call that draws up to a requested number of distinct awards from a candidate list, in draw order, and leaves the caller's list untouched. It should also return fewer awards, instead of failing, when the candidates run out.

The interface offers exactly one random-pick operation over immediate awards: drawRandomAward takes a List of ImmediatelyAward and returns a single ImmediatelyAward. Its comment stresses that it has no raffle or member context, so it is a pure selection step over whatever candidates it receives. Nothing in the interface draws more than one award, and the header comment describes the capability as "a random pick from a list".

Some callers need more than one winner from the same pool. Calling drawRandomAward repeatedly on the same list can return the same entry again, because the method knows nothing about earlier results. Every caller that wants n distinct awards has to copy the list, remove each pick and decide when to stop. A hand-written loop like that can also spin forever if the single draw ever returns null or an object that is not in the list. The operation belongs to this service's own job, so the interface is the right place for it.

I can only change the interface, and the implementing class already exists and must keep compiling. So the new operation has to be a default method built entirely on drawRandomAward. That assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked. An abstract method would force every implementation to change. A default method gives all of them the behaviour for free, and any of them can still override it later with something smarter, such as a weighted draw without replacement.

The new method, drawRandomAwards, takes the candidate list and an int count and returns a List of ImmediatelyAward. It copies the candidates into a fresh ArrayList, so the caller's list is never modified. Then it loops while it has fewer than count results and candidates remain. Each pass calls drawRandomAward on the remaining candidates, removes the picked entry from them and appends it to the result. The result keeps draw order. That matters if a caller assigns prize ranks by position.

The loop could also skip a repeated pick and draw again on the full list. I reject that. With a small pool and a large count it would need more and more retries, and it depends on chance to finish. Shrinking the candidate list makes every pass strictly reduce the remaining work, so the loop runs at most as many times as there are candidates.

Two exits guard against unexpected behaviour from the single draw. If drawRandomAward returns null, I stop and return what has been drawn so far. Null is the natural "nothing picked" answer, and retrying would only repeat the same outcome. If the returned award cannot be removed from the candidates, I also stop, because it is not one of them. Removal goes through List.remove, which uses equals. If ImmediatelyAward does not override equals, that falls back to identity. This still works when drawRandomAward returns an element of the list it was given, which is probably how it behaves. Without this second check, an implementation that returns a copy would fill the result with awards that are not among the candidates.

Edge cases: a null candidate list or a count of zero or less gives an empty list immediately, with no call to drawRandomAward. A count larger than the pool gives at most as many awards as there are candidates. An empty pool gives an empty list. In no case does the method throw for these inputs, so callers can check the size of the result to see how many winners were actually drawn.

Example: candidates are A, B and C, and count is 2. Today a caller that calls drawRandomAward twice might get B and then B again. With the new method, the first pass draws from A, B and C and might get B. The second pass draws only from A and C, say A, so the result is B then A. With the same three candidates and count 5, the result holds all three entries in some order and stops when the copy is empty. The caller's original list still holds A, B and C.

Besides the method itself, the file needs an import of java.util.ArrayList. The header comment now says "a random pick from a list", so I reword it to cover picking one entry or several distinct entries in one call. I also extend the drawRandomAward javadoc to point out that it knows nothing of earlier picks and that the batch variant exists. Every existing signature stays as it is, so the current calls to acceptPrize, findLogs, countLogsByParameters and the rest compile and behave exactly as before.

A test should use a stub implementation whose drawRandomAward returns the first element of the list it receives. With that stub it should pin down the following: the exact order of results, that results are distinct, that the input list is not mutated, and that count larger than the pool stops at the pool size. A second stub that returns null should give an empty result. A third that returns a new, unequal object should give an empty result without hanging. A null list and count 0 should give empty lists.

@@ -2,7 +2,8 @@
  * Declares the operations on DrawAwardLogs records. It covers single lookup and save, JSON
  * conversion for admin and client views, and filtered, paged listing with a separate count. It
  * also covers batch calls that take several ids in one string, lookups by raffle, member or
- * daytime id, and a random pick from a list of ImmediatelyAward entries. Filters are boxed
+ * daytime id, and random picks from a list of ImmediatelyAward entries, either a single entry or
+ * several distinct entries in one call. Filters are boxed
  * Integers or Strings, and date bounds are Strings in some methods and Date objects in others, so
  * callers must match each method's own types.
  */
@@ -15,6 +16,7 @@
 import com.ralralia.amc.model.drawRaffle.DrawRaffle;
 import com.ralralia.amc.model.drawRaffle.ImmediatelyAward;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,9 +92,33 @@
 
 	/**
 	 * Receives a candidate list and returns a single ImmediatelyAward, with no raffle or member
-	 * context in the signature.
+	 * context in the signature. Each call knows nothing of earlier picks, so use drawRandomAwards
+	 * to get several distinct awards from the same candidates.
 	 */
 	ImmediatelyAward drawRandomAward(List<ImmediatelyAward> immediatelyAwardList);
+
+	/**
+	 * Draws up to count distinct awards from immediatelyAwardList by repeatedly calling
+	 * drawRandomAward on the candidates that have not been picked yet. The returned list keeps
+	 * draw order and is shorter than count when the candidates run out, when drawRandomAward
+	 * returns null, or when it returns an award that is not among the remaining candidates.
+	 * The given list is never modified. A null list or a count below 1 gives an empty list.
+	 */
+	default List<ImmediatelyAward> drawRandomAwards(List<ImmediatelyAward> immediatelyAwardList, int count) {
+		List<ImmediatelyAward> result = new ArrayList<ImmediatelyAward>();
+		if (immediatelyAwardList == null || count <= 0) {
+			return result;
+		}
+		List<ImmediatelyAward> candidates = new ArrayList<ImmediatelyAward>(immediatelyAwardList);
+		while (result.size() < count && !candidates.isEmpty()) {
+			ImmediatelyAward award = drawRandomAward(candidates);
+			if (award == null || !candidates.remove(award)) {
+				break;
+			}
+			result.add(award);
+		}
+		return result;
+	}
 
 	void setNotWinningForLogsByDrawRaffleId(Integer drawRaffleId);
 
